The play list's empty state carries no message at all. Whether a search page has had no keywords yet, the keywords matched no songs, or the normal play list simply has nothing in it, the user sees the same bare empty view and cannot tell which case they are in. The empty state should say what is going on: prompt for a song name on a search page that has no keywords, say that nothing matched when a keyword filter returns no songs (naming the keywords), and say that the play list has no songs otherwise.

Every path to the empty view goes through showEmpty(). That includes load() on a search page with empty keywords, onCreateViewLazy right after the adapter is set up, and dissmissCommiting when musics is still empty. The method calls statusLayout.setEmptyText(null) and then statusLayout.showEmpty(), so whatever the reason for the empty state, the text is blank. The fragment already knows which situation it is in, through isSearch and keywords. It just never uses that knowledge when it shows the empty view.

So the fix belongs in showEmpty() itself. Because all callers funnel through it, choosing the text there covers every case at once. The alternative would be to pass a text from each call site, or to give load() and dissmissCommiting their own setEmptyText calls. That spreads the same decision over several places, and the next caller of showEmpty() could easily miss it. showEmpty() is also part of the view interface the presenter calls, so its signature must stay as it is.

I will put the decision in one small private method that reads isSearch and keywords and returns a string. It checks the keyword filter first. If keywords is non-empty, the list was filtered and came back empty, so the text says nothing matched and quotes the keywords. If keywords is empty and isSearch is true, the page is waiting for input, so it prompts for a song name. Otherwise it says the play list has no songs. Checking keywords before isSearch matters because a normal page can also be opened with a keyword filter restored from arguments or saved state. In that case "no songs in the play list" would be wrong, because the list may be full and only the filter found nothing.

For the emptiness test I reuse StringUtils.isNullOrEmpty, which load() already uses for the same question. That way "no keywords" means the same thing in both places, null included. The texts become private static final constants near the fields. The file writes its dialog prompts as inline Chinese literals, so the new texts are Chinese too. The no-result text is a format pattern filled with String.format. A keyword containing a percent sign is safe because it goes in as an argument, not as the pattern.

Here are examples under the present lines. isSearch true with keywords "" reaches showEmpty() through load() and shows a blank empty view. isSearch true with keywords "晴天", where the presenter returns nothing, also ends in a blank empty view, at least through dissmissCommiting. Under the new lines, the first shows the search hint. The second shows 没有找到与“晴天”相关的歌曲. A normal page with keywords "" now shows the no-songs text where it used to show nothing.

The text is worked out each time showEmpty() runs, not stored once. That matters because keywords changes when a type "3" SearchMessage arrives. The next empty state should name the new keywords, not whatever was current when the view was built. The call in onCreateViewLazy runs after isSearch, type and keywords are restored from the bundle, so the very first empty state already has the right text.

Nothing else in the flow changes. load() keeps its branching, onRecivedSearchMessage keeps calling the presenter directly, and showContent and showError are untouched. The only visible difference for callers is that the empty view now has text. I also need to keep the comments true. The header comment describing the list flow should mention that the empty state explains itself. The Javadoc on load(), which says an empty search keyword shows the empty state, should mention that this empty state carries the search hint.

A test should pin down the three branches of the text choice. Search mode with "" and with null keywords should give the hint. Any non-empty keywords, in either mode, should give the no-result text with the keywords inside. A normal page with no keywords should give the no-songs text. It should also check that calling showEmpty() after a SearchMessage changes keywords produces a text naming the new keywords.

@@ -5,7 +5,9 @@
  * refills the shared musics list, hands it to the player service and posts
  * NotifyOnLinePlayListMessage. In search mode the search bar is hidden, and the list stays empty
  * until a type "3" SearchMessage supplies keywords. Long-press and clear-all both pass through one
- * reused confirmation dialog before the presenter deletes songs.
+ * reused confirmation dialog before the presenter deletes songs. The empty state always carries a
+ * message that tells apart a search page without keywords, keywords that matched nothing and a play
+ * list with no songs.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.bgmusic.fragment;
 
@@ -82,6 +84,13 @@
      * fetch the service again and null-check it.
      */
     AgoraMusicPlayerService playerService;
+    /**
+     * Empty-state texts. A search page without keywords prompts for them, keywords that match
+     * nothing are named in the no-result text, and an unfiltered play list says it has no songs.
+     */
+    private static final String EMPTY_TEXT_SEARCH_HINT = "输入歌名搜索当前播放列表";
+    private static final String EMPTY_TEXT_NO_RESULT = "没有找到与“%s”相关的歌曲";
+    private static final String EMPTY_TEXT_NO_MUSIC = "播放列表还没有歌曲";
 
     /**
      * The bundle becomes the arguments, which onCreateViewLazy reads for isSearch, type and
@@ -250,7 +259,8 @@
     }
 
     /**
-     * In search mode an empty keyword shows the empty state without a query. For example, isSearch
+     * In search mode an empty keyword shows the empty state, with the search hint, without a
+     * query. For example, isSearch
      * true with keywords "" gives showEmpty(), while isSearch false with keywords "" calls
      * loadPlayList("").
      */
@@ -316,8 +326,25 @@
 
     @Override
     public void showEmpty() {
-        statusLayout.setEmptyText(null);
+        // The text is chosen on every call, so it follows the current mode and keywords.
+        statusLayout.setEmptyText(emptyText());
         statusLayout.showEmpty();
+    }
+
+    /**
+     * Picks the empty-state text. Keywords are checked first, because a filtered normal page can
+     * be empty while the play list is not. For example, keywords "晴天" gives 没有找到与“晴天”相关的歌曲
+     * in either mode, isSearch true with keywords "" gives the search hint, and isSearch false with
+     * keywords "" gives the no-songs text.
+     */
+    private String emptyText() {
+        if (!StringUtils.isNullOrEmpty(this.keywords)) {
+            return String.format(EMPTY_TEXT_NO_RESULT, this.keywords);
+        }
+        if (isSearch) {
+            return EMPTY_TEXT_SEARCH_HINT;
+        }
+        return EMPTY_TEXT_NO_MUSIC;
     }
 
     @Override
